A channel has slots for a load's maximum, its phase and its measured current, but the device side has no way to fill them. As a result, hasLoad always answers false, getCurrent and getLoadPhase always return null, and asking getProperty for the load indices gives null.

The reader should be able to store these three load readings as they arrive and forget them again when a device stops reporting a load. getProperty should report stored readings and show the usual "----" placeholder while one is missing. Like the other live readings, load readings should keep updating during edit mode.

The class already reserves three property numbers for load data, CHANNEL_LOADMAX, CHANNEL_LOADLTYPE and CHANNEL_LOADCURR. It also declares three Integer fields, loadMax, loadLType and loadCurr, each starting at null. The read side exists: hasLoad is true once loadMax is non-null, getCurrent returns loadCurr and getLoadPhase returns loadLType. But the class offers no method that assigns any of the three fields. As far as I can tell nothing else writes them either, because they are private.

So every channel looks as if it has no load. In getProperty, the switch has no case for the load indices, so they fall out of it to the final return null. The comment there even says so: "Unknown property numbers, including the load indices, give null." The gap is on the write side. The data model is complete, and the device reader simply has nowhere to put a load reading it decodes.

I want device-side setters in the same shape as the existing live ones: take an int and wrap it in new Integer. I will name them setLoadMax, setLoadPhase and setLoadCurrent.

setLoadPhase pairs with getLoadPhase rather than echoing the odd field name loadLType. setLoadCurrent is more specific than a bare setCurrent would be next to getCurrent.

I also add getLoadMax, so the maximum can be read directly and not only through hasLoad. It returns the Integer, as getCurrent and getLoadPhase do, so a missing maximum stays null and is not turned into a sentinel.

Because a load can disappear, for example when a device stops reporting it for a channel, I add clearLoad. It sets all three fields back to null, which makes hasLoad false again.

A question is whether the new setters should honour the static edit flag the way setPreheat, setMode or setLimit do. The comment in setChannelNo draws the line: setters for editable data return early in edit mode, while live readings such as setValue and the DMX, network and switch values keep updating. Load readings are measurements, and none of the load indices is editable, since isEditable has no case for them. So they belong with the live readings and must not check edit. I extend that comment to mention the load readings so it stays accurate.

For getProperty I add three cases. Each returns NoDEF when its field is null and the stored Integer otherwise. I could have returned the raw field, as the preheat or DMX cases do and as the class comment allows. However, load data depends on the firmware and may never arrive, and CHANNEL_LIMIT already uses the NoDEF substitution for exactly that kind of optional reading. A caller showing these values then gets "----" instead of a blank or a null it has to guard against.

With the load indices handled, the closing comment "including the load indices" would become false. It now just says unknown property numbers give null, and that remains true for anything past 16 or below 0.

The javadoc on the load indices says getPropertyNo never returns them. That stays true, because channelPropertiesName is untouched and still holds fourteen titles ending in "CURVE". This matters: Dimmer picks column titles through getChannelPropertiesNames()[col], and Status sizes columns by the CHANNEL_ constants. Adding titles would shift or grow the table, and that is not what I want here.

I expand the javadoc to say that getProperty answers these indices even though they are not columns, and that none of them can be edited. setProperty still refuses them through isEditable and prints its usual message. I also put a short comment on the load fields so their role and their null start are clear where they are declared.

The debug printout lists the stored fields. It gains the three load values at the end so a dump shows whether anything was recorded. Only the tail of that message changes; the earlier parts keep their text and order.

Here is what one channel does before and after. Today, getProperty(CHANNEL_LOADCURR, 2, 9, 1) on any channel returns null, and hasLoad() returns false. With the new lines, the same call returns "----" until setLoadCurrent(12) runs, and after that it returns 12. After setLoadMax(2300), hasLoad() returns true and getLoadMax() returns 2300 while getCurrent() may still be null. A later clearLoad() makes hasLoad() false again and makes getProperty(CHANNEL_LOADMAX, …) return "----".

With edit mode switched on through setEdit(true), setLoadPhase(1) still stores the value, whereas setLimit is ignored as before.

Existing callers are unaffected. FileManager only passes editable indices to setProperty, Status only looks up titles, column constants and the MODES list, and the test's getters keep their behaviour.

A test should pin down the following. hasLoad goes from false to true to false across setLoadMax and clearLoad. getProperty gives NoDEF for each load index while its field is unset and the stored number afterwards. The load setters ignore the edit flag. setProperty on a load index changes nothing. getPropertyNo still returns -1 for anything not in the fourteen titles.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * The load indices have no entry in channelPropertiesName, so getPropertyNo never returns
-	 * them.
+	 * them and they never appear as table columns. getProperty still answers them with the
+	 * readings stored by setLoadMax, setLoadPhase and setLoadCurrent, or NoDEF while a reading
+	 * is missing. None of them is editable.
 	 */
 	final static public int CHANNEL_LOADMAX = 14;
 	final static public int CHANNEL_LOADLTYPE = 15;
@@ -114,6 +116,8 @@
 	private Integer mode = null;
 	private Integer curve = null;
 	
+	// Load readings, filled by the device side through setLoadMax, setLoadPhase and
+	// setLoadCurrent; clearLoad returns them to null.
 	private Integer loadMax = null;
 	private Integer loadLType = null;
 	private Integer loadCurr = null;
@@ -243,8 +247,17 @@
 			// For example, a stored mode of 14 gives 14 % 13 = 1, shown as "DMXB".
 			md = md % MODES.length;
 			return MODES[md];
-		}
-		// Unknown property numbers, including the load indices, give null.
+		case CHANNEL_LOADMAX:
+			if (loadMax == null) return NoDEF;
+			return loadMax;
+		case CHANNEL_LOADLTYPE:
+			if (loadLType == null) return NoDEF;
+			return loadLType;
+		case CHANNEL_LOADCURR:
+			if (loadCurr == null) return NoDEF;
+			return loadCurr;
+		}
+		// Unknown property numbers give null.
 		return null;
 	}
 	
@@ -408,8 +421,8 @@
 	
 	public void setChannelNo(int value) {
 		// In edit mode the device-side setters for editable data return early, so user edits are
-		// not overwritten. Live readings, such as setValue and the DMX, network and switch values,
-		// keep updating.
+		// not overwritten. Live readings, such as setValue, the DMX, network and switch values and
+		// the load readings, keep updating.
 		if (edit) return;
 		this.number = new Integer(value);
 	}
@@ -457,6 +470,28 @@
 	
 	public void setSwitchValue(int val) {
 		this.switchValues = new Integer(val);
+	}
+	
+	public void setLoadMax(int max) {
+		this.loadMax = new Integer(max);
+	}
+	
+	public void setLoadPhase(int phase) {
+		this.loadLType = new Integer(phase);
+	}
+	
+	public void setLoadCurrent(int current) {
+		this.loadCurr = new Integer(current);
+	}
+	
+	/**
+	 * Forgets all load readings, so hasLoad reports false again, for example when the device
+	 * stops reporting a load for this channel.
+	 */
+	public void clearLoad() {
+		this.loadMax = null;
+		this.loadLType = null;
+		this.loadCurr = null;
 	}
 	
 	public void setMode(int mode) {
@@ -561,6 +596,10 @@
 		return this.limit.intValue();
 	}
 	
+	public Integer getLoadMax() {
+		return this.loadMax;
+	}
+	
 	public boolean hasLoad() {
 		// True once a maximum load has been stored; the current and phase can still be null.
 		if (this.loadMax != null) return true;
@@ -582,7 +621,10 @@
 				+ "dmx1Address: " + this.dmx1Address + "\t"
 				+ "analogAddress: " + this.artnetAddress + "\t"
 				+ "mode: " + this.mode + "\t"
-				+ "curve: " + this.curve);
+				+ "curve: " + this.curve + "\t"
+				+ "loadMax: " + this.loadMax + "\t"
+				+ "loadPhase: " + this.loadLType + "\t"
+				+ "loadCurr: " + this.loadCurr);
 		
 	}
 
